Photos taken with the in-app camera are saved into the Man Hair Style folder under Pictures, but they never show up in the phone's gallery app until the system happens to rescan storage. Worse, every time the user opens the camera and then backs out, a zero-byte JPEG is left behind in that folder, and these pile up over time. Finished camera shots should become visible in the device gallery right away, and a cancelled shot should leave no empty file behind. Picking from the gallery should behave exactly as it does now.

The camera button calls createImageFile, which makes an empty JPEG in the public Pictures folder under "Man Hair Style" and records its location as a file: URI in photoUri. The camera app receives a content URI for the same file and writes the picture into it. When the result comes back with request code 22 and RESULT_OK, onActivityResult copies photoUri into selectedUri and starts EditActivity_Man with the string form. When the result is anything other than RESULT_OK, everything after the super call is skipped, as the comment "Cancelled picks do nothing" says.

That leaves two gaps around the capture file. Nothing ever tells the media store about the new JPEG, so the picture sits on disk without being indexed and does not appear in gallery apps, even though it was deliberately put in a public, user-visible directory. And because a cancelled capture does nothing, the file created up front stays there with a length of zero. Each abandoned camera session leaves one more empty "JPEG_yyyyMMdd_HHmmss_<n>.jpg" in the folder, and once scanning does happen these can show up as broken thumbnails.

For indexing I'll use MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" MIME type. The old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is deprecated and would mean sending a file: URI around again, and inserting a MediaStore row by hand makes little sense when the file already exists on disk and only needs to be scanned. scanFile is static, needs just a Context, and a null callback is fine because nothing waits on the result. I only scan when the file has a non-zero length, so a camera app that reports success without writing to the output URI doesn't get an empty entry indexed.

For cleanup I'll add an else branch to the resultCode check that fires only for request code 22, so a cancelled gallery pick (code 1) still does nothing at all. In that branch the file is deleted only if it exists and its length is 0, which guards against removing anything a camera app actually wrote before reporting a non-OK code. Afterwards photoUri is set to null so a stale path isn't saved in the instance state. Because onCreate restores photoUri from the bundle, this also works when the activity was recreated while the camera was in front.

Both paths need a File from photoUri, so I'll add a small helper that returns null unless photoUri is non-null with the "file" scheme and a path. createImageFile builds the URI as "file:" plus an absolute path, so the scheme-specific part starts with "/" and Uri.getPath returns the original path. The space in "Man Hair Style" is fine there, since decoding only touches percent escapes. The content URI made by FileProvider in the click listener is a local variable shadowing the field and never reaches the helper.

Take the file created as /storage/emulated/0/Pictures/Man Hair Style/JPEG_20240101_120000_123.jpg. If the user backs out of the camera, today the result arrives with code 22 and RESULT_CANCELED, nothing happens, and a 0-byte file remains. With the new lines the else branch sees code 22, finds that file with length 0, deletes it, and clears photoUri. If instead the camera returns RESULT_OK after writing a 2 MB image, today the editor starts with "file:/storage/emulated/0/Pictures/Man Hair Style/JPEG_20240101_120000_123.jpg" and the gallery never lists it. Now the same string still goes to the editor, but the file is handed to the media scanner first and appears in the gallery.

Nothing that other classes see changes. The fields used by the ad listeners are untouched, the "mcurrentphotopath" extra carries the same string, and the gallery-pick branch is unchanged. The new helpers are private, and the only new import is MediaScannerConnection. I need to update the "Cancelled picks do nothing" comment, which would otherwise be false for the camera, and extend the header comment to describe both behaviours.

A test should set photoUri to a zero-length file, deliver request code 22 with RESULT_CANCELED, and assert that the file is gone and photoUri is null. It should also check that a non-empty file survives the same cancellation, and that RESULT_CANCELED with code 1 leaves photoUri and the file alone. For the success path, a shadowed media scanner or a scanned-path assertion can confirm that the captured path is scanned while the editor intent still carries the file: string.

@@ -4,6 +4,8 @@
  * camera path creates an empty JPEG there, records its file: URI in photoUri, and gives the camera
  * app a FileProvider content URI for the same file. The picker path turns the chosen item into a
  * file path when it can. onActivityResult then starts EditActivity_Man with one of these strings.
+ * A finished camera shot is also handed to the media scanner so it shows in the device gallery,
+ * and a cancelled camera shot has its still-empty file deleted so no blank JPEGs pile up.
  * photoUri survives recreation through the saved-instance bundle, because this activity can be
  * destroyed while the camera app is in front.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -172,7 +175,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks do nothing. Request code 22 is the camera and 1 is the gallery pick.
+        // Request code 22 is the camera and 1 is the gallery pick. A cancelled pick does nothing,
+        // while a cancelled camera shot deletes the empty file made for it (see below).
         if (resultCode == RESULT_OK) {
             // Codes other than 1 and 22 return here. For code 22 the check below fails on
             // requestCode, so only the camera branch runs.
@@ -186,6 +190,8 @@
                 // If photoUri was never set, the camera result is dropped and no editor starts.
                 if (uri != null) {
                     this.selectedUri = uri;
+                    // Lets the media scanner index the new JPEG so it appears in the device gallery.
+                    addCaptureToGallery(capturedFile());
                     Intent intent = new Intent(this, EditActivity_Man.class);
                     // The string passed is the file: URI form, that is "file:" followed by the
                     // absolute path of the captured JPEG.
@@ -216,7 +222,43 @@
                 intent.putExtra("mcurrentphotopath", picturePath);
                 startActivity(intent);
             }
-        }
+        } else if (requestCode == 22) {
+            // The camera was cancelled or failed, so the file from createImageFile is still empty.
+            discardEmptyCapture();
+        }
+    }
+
+    /**
+     * Returns the file that photoUri points at, or null when photoUri is not a file: URI.
+     */
+    private File capturedFile() {
+        if (photoUri == null || !"file".equals(photoUri.getScheme()) || photoUri.getPath() == null) {
+            return null;
+        }
+        return new File(photoUri.getPath());
+    }
+
+    /**
+     * Asks the media scanner to index a captured JPEG. Empty files are skipped, so a camera app
+     * that ignored the output URI does not leave a blank entry in the gallery.
+     */
+    private void addCaptureToGallery(File file) {
+        if (file != null && file.length() > 0) {
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
+        }
+    }
+
+    /**
+     * Deletes the capture file when it exists and is still empty, then forgets photoUri. A file
+     * the camera app already wrote to is kept.
+     */
+    private void discardEmptyCapture() {
+        File file = capturedFile();
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        photoUri = null;
     }
 
     @Override
